When a spinner list has too little room below its anchor, it should open directly above it. Today show(view, data) centres the list across the screen, and the align variant lifts it by a fixed two rows, so it covers the anchor or floats away. A list taller than the space above runs off the top.

We want it flush with the anchor, on the roomier side and shortened to fit if neither side is enough, judged by the anchor's real height plus 10 px. This also covers both show_For_diagnose methods. showUp should always show something; today it does nothing when there is room below.

Each show variant except show2 works out its own position, and between them they get it wrong in different ways. They all read the anchor's screen location, subtract its top from the screen height, compare the result with the list height plus some allowance, and then, except in showUp, choose between a spot above and a spot below. The allowance is 50 px in show(view, data), the anchor's measured height plus 10 in the two diagnose methods, and one row height in the align variant and in showUp. Only the diagnose methods look at the anchor's own height.

The most visible fault is in show(view, data). When space is short it calls showAtLocation with Gravity.TOP and an x of 0. Gravity.TOP says nothing about the horizontal axis, so the platform centres the window on that axis, and x is only an offset from the centre. A spinner at the left or right of a wide screen therefore gets its list in the middle of the screen, at the right height but detached from the field that opened it.

The align variant keeps the left edge but lifts the window by initHeight, which is always two rows, whatever height the list ends up with. On a 1920 px screen with the anchor at 1780 and rows of 40, a list of three or more rows is 122 tall. The distance is 140, and 140 minus 40 is 100, which is less than 122, so the window opens at 1700 and ends at 1822. That covers the top 42 px of the anchor, including the value the user is about to change.

The same fixed lift goes wrong the other way for a short list. If the list is 40 tall and the anchor sits at 1860, the distance is 60, and 60 minus 40 is below 40, so it opens at 1780 and ends at 1820. That leaves a 40 px gap above the anchor. The correct lift in both cases is the height the list actually has.

None of the variants checks whether the space above is enough either. Take a diagnose list 600 tall on an 800 px screen with an anchor at 400 that is 40 tall. The distance of 400 is below 650, so the requested y is minus 200. Whatever the platform does with that, the position was never a sensible one, and the caller has no way of knowing.

showUp has a different gap. It shows the window only if the space below is too small, and otherwise falls out of the method silently. With a 300 px list, a button at 1000 on a 1920 px screen and a row height of 65, the comparison is 855 against 300, so nothing opens. The chat screen calls showUp from its more button, and that button probably moves up when the keyboard opens, which is exactly when this would bite. A method meant to open upward should open.

I want a single measurement shared by all of these methods. A small inner class, AnchorRoom, reads the anchor once and holds its left, top and bottom, plus the free height above and below. The space below runs from the anchor's real bottom to heightPixels, the same screen height used today. The space above starts at the top of the visible display frame, so a shortened list does not end up under a status bar.

The decision is then the same in show(view, data), the align variant and both diagnose methods, while showUp prefers above: the list opens below if it fits there with 10 px to spare. Otherwise it opens above, but only when above has more room than below. I take the 10 px from the diagnose methods, because they already use the anchor's height and are the closest to right. For show(view, data) and the align variant this moves the turning point slightly. That is intended, since 50 px and one row height were only guesses at how tall the anchor is.

Once a side is chosen, the list height is capped at the room on that side, and the window is placed using the capped height. In the align example above, with a 40 px anchor, the room below is 100, so the list goes above at 1658 and ends at exactly 1780. In the 600 px example with a visible frame starting at 0, there is 400 above and 360 below, so the list becomes 400 tall and opens at 0. It scrolls for the rest.

I considered setting only the lift and the gravity where they are wrong. That would fix the two visible faults and leave five copies of the arithmetic, each still blind to the space above. I also considered leaving everything to showAsDropDown, which does some adjusting of its own. But the diagnose sub-item method deliberately uses screen positions in both directions, and the SN list has its own offset position, so the decision has to stay in this class.

Some behaviour should not move. An SN list that fits below keeps its special position, including the 20 px shift left, textviewHeight and the 10 dp term, so initHeight stays for that one use and its comment needs correcting. The align variant and showUp still refuse an anchor reported at the screen origin. showUp also keeps its horizontal formula based on defaultWidth, since that looks tuned to its caller and is not part of this problem.

The capped height must not be written back to defaultHeight. That field is the caller's setting and is read again on the next showing, so storing a value shortened for one cramped position would leave later lists short. I use the cap only for the list's layout parameters and the window's position. Two edge cases need care in the cap itself. A side with no room at all leaves the height alone, because a zero-height focusable window would swallow input invisibly. A negative height such as WRAP_CONTENT passes through the minimum untouched.

For callers, the signatures stay as they are. The ADAS activation screen and the data stream adapter both pass 0 as the gravity, which the platform reads as top and start, so left and top coordinates mean what I need there. In show(view, data) I name both axes explicitly with Gravity.TOP and Gravity.LEFT. A caller passing some other gravity still has it honoured, and its offsets are still interpreted through that gravity, as today.

Tests should fix the screen height and anchor position and check the requested coordinates and the list's layout height. The cases worth pinning down are a three-row and a one-row list above the anchor, both ending at its top, and show(view, data) opening at the anchor's left. I would add the 600 px list capped to the roomier side, with getListViewHeigth unchanged afterwards. Then showUp with plenty of room below should open above, and an SN list that fits should keep its current position. A check on a real device is still sensible, since the popup layout may add padding around the list.

@@ -2,7 +2,8 @@
  * Wraps a focusable PopupWindow holding a ListView so it can serve as a spinner's drop-down. Each
  * show variant fills the list with a string ArrayAdapter and sizes it from
  * defaultWidth/defaultHeight or from measured rows. Most variants then open the window under the
- * anchor or, when too little screen is left below, at a screen position above it. A row tap
+ * anchor or, when too little screen is left below, directly above it. If neither side has enough
+ * room, the roomier side is used and the list is shortened for that showing only. A row tap
  * forwards to the item listener and then dismisses; dismissal forwards to mOnDismissListener. Size
  * setters take effect only on the next show call. Several variants overwrite defaultHeight, so a
  * computed height carries into later calls.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,76 @@
      */
     private int xOffset = 0;
     private int yOffset = 0;
+
+    /**
+     * Free pixels that must remain under a list for it to count as fitting below its anchor.
+     */
+    private static final int BOTTOM_MARGIN = 10;
+
+    /**
+     * The anchor's position on the screen and the free height on either side of it, read once per
+     * showing. All values are pixels.
+     */
+    private class AnchorRoom {
+        final int left;
+        final int top;
+        final int bottom;
+        final int above;
+        final int below;
+
+        AnchorRoom(View view) {
+            int[] b = new int[2];
+            view.getLocationOnScreen(b);
+            // Only the top of the frame is used, so that a list never starts under the status bar.
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+
+            left = b[0];
+            top = b[1];
+            bottom = b[1] + view.getHeight();
+            above = Math.max(0, top - frame.top);
+            below = Math.max(0, screenHeight - bottom);
+        }
+
+        boolean isAtOrigin() {
+            return left == 0 && top == 0;
+        }
+
+        boolean fitsBelow(int height) {
+            return below >= height + BOTTOM_MARGIN;
+        }
+
+        /**
+         * For drop-downs: below is preferred, above is used only when it offers more room.
+         */
+        boolean opensAbove(int height) {
+            return !fitsBelow(height) && above > below;
+        }
+
+        /**
+         * For pop-ups: above is preferred, below is used only when it offers more room.
+         */
+        boolean prefersAbove(int height) {
+            return above >= height || above >= below;
+        }
+
+        int limitAbove(int height) {
+            return limit(height, above);
+        }
+
+        int limitBelow(int height) {
+            return limit(height, below);
+        }
+
+        /**
+         * A side without any room leaves the height alone, since a list of height 0 would be an
+         * invisible window that still takes focus.
+         */
+        private int limit(int height, int room) {
+            return room > 0 ? Math.min(height, room) : height;
+        }
+    }
 
     /**
      * Uses the built-in spinner layout. On matco builds it adds a white rounded background and a 2
@@ -277,20 +349,14 @@
         	}
 
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(defaultWidth, defaultHeight);
-        listview.setLayoutParams(params);
-
-        int[] b = new int[2];
-        view.getLocationOnScreen(b);
-
-        // Space from the anchor's top to the screen bottom. Example: screen 1920, anchor top 1800,
-        // height 122. 120 < 172, so the window opens at y = 1678, ending at the anchor's top.
-        int distance = mContext.getResources().getDisplayMetrics().heightPixels - b[1];
-        if (distance < defaultHeight + 50) {
-            popupWindow.showAtLocation(view, Gravity.TOP, 0, b[1] - defaultHeight);
-            
+        // Example: screen 1920, anchor top 1800 and 60 tall, height 122. 60 < 132, so the window
+        // opens at y = 1678, ending at the anchor's top. Both axes are named in the gravity,
+        // because TOP alone would centre the window horizontally.
+        AnchorRoom room = new AnchorRoom(view);
+        if (room.opensAbove(defaultHeight)) {
+            showAbove(view, room, Gravity.TOP | Gravity.LEFT, room.left, defaultWidth, defaultHeight);
         } else {
-            popupWindow.showAsDropDown(view);
+            showBelow(view, room, defaultWidth, defaultHeight);
         }
     }
 
@@ -308,17 +374,11 @@
 
         listview.setAdapter(new ArrayAdapter<String>(mContext, R.layout.simple_spinner_item, data));
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(defaultWidth, defaultHeight);
-        listview.setLayoutParams(params);
-
-        int[] b = new int[2];
-        view.getLocationOnScreen(b);
-
-        int distance = mContext.getResources().getDisplayMetrics().heightPixels - b[1];
-        if (distance < defaultHeight + view.getMeasuredHeight() + 10) {
-            popupWindow.showAtLocation(view, gravity, b[0], b[1] - defaultHeight);
+        AnchorRoom room = new AnchorRoom(view);
+        if (room.opensAbove(defaultHeight)) {
+            showAbove(view, room, gravity, room.left, defaultWidth, defaultHeight);
         } else {
-            popupWindow.showAsDropDown(view);
+            showBelow(view, room, defaultWidth, defaultHeight);
         }
     }
 
@@ -336,17 +396,13 @@
 
         listview.setAdapter(new ArrayAdapter<String>(mContext, R.layout.simple_spinner_item, data));
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(defaultWidth, defaultHeight);
-        listview.setLayoutParams(params);
-
-        int[] b = new int[2];
-        view.getLocationOnScreen(b);
-
-        int distance = mContext.getResources().getDisplayMetrics().heightPixels - b[1];
-        if (distance < defaultHeight + view.getMeasuredHeight() + 10) {
-            popupWindow.showAtLocation(view, gravity, b[0], b[1] - defaultHeight);
+        AnchorRoom room = new AnchorRoom(view);
+        if (room.opensAbove(defaultHeight)) {
+            showAbove(view, room, gravity, room.left, defaultWidth, defaultHeight);
         } else {
-            popupWindow.showAtLocation(view, gravity, b[0], b[1] + view.getHeight());
+            // Sub items are placed by screen position in both directions.
+            setListSize(defaultWidth, room.limitBelow(defaultHeight));
+            popupWindow.showAtLocation(view, gravity, room.left, room.bottom);
         }
     }
 
@@ -413,9 +469,8 @@
                 }
             }
             itemHeight = (int) (mContext.getResources().getDimension(R.dimen.spinner_item_height));
-            // initHeight keeps this two-row height. The upward placement uses it as the lift above
-            // the anchor, whatever the final list height is. An empty list leaves defaultHeight at
-            // two rows.
+            // initHeight keeps this two-row height. Only the position of an SN list that fits
+            // below is built from it. An empty list leaves defaultHeight at two rows.
             defaultHeight = 2 * itemHeight;
             initHeight = defaultHeight;
             if(itemHeight > 0){
@@ -440,37 +495,30 @@
         // flag.
         int width = pView == null ? defaultWidth : maxWidth;
         width = (defaultWidth == 200 ? width : defaultWidth) + snExtraWidth;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, defaultHeight);
-        listview.setLayoutParams(params);
         if (defaultWidth == 200) {
             listview.setVerticalScrollBarEnabled(false);
             listview.setFastScrollEnabled(false);
         }
 
-        int[] b = new int[2];
-        view.getLocationOnScreen(b);
-
         // An anchor reported at the screen origin is skipped, and nothing is shown.
-        boolean flag = (b[0] == 0) && (b[1] == 0);
-        if (flag)
+        AnchorRoom room = new AnchorRoom(view);
+        if (room.isAtOrigin())
         {
             return;
         }
 
-        int distance = mContext.getResources().getDisplayMetrics().heightPixels - b[1];
-        // Example: itemHeight 40 with three or more rows gives defaultHeight 122 and initHeight
-        // 80. On a 1920 screen with the anchor at 1780: 140 − 40 = 100 < 122, so the window opens
-        // at y = 1700.
-        if (distance - itemHeight < defaultHeight) {
-            popupWindow.showAtLocation(view, align, b[0], b[1] - initHeight);
+        // Example: itemHeight 40 with three or more rows gives defaultHeight 122. On a 1920 screen
+        // with a 40 tall anchor at 1780, 100 is left below. 100 < 132, so the window opens at
+        // y = 1658 and ends at the anchor's top.
+        if (room.opensAbove(defaultHeight)) {
+            showAbove(view, room, align, room.left, width, defaultHeight);
+        } else if (isSnList != null && isSnList.length > 0 && room.fitsBelow(defaultHeight)) {
+            // SN lists open at a screen position built from the anchor's screen position,
+            // textviewHeight and 10 dp.
+            setListSize(width, defaultHeight);
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, room.left - 20, room.top - initHeight + textviewHeight - WindowUtils.dip2px(10));
         } else {
-            if (isSnList != null && isSnList.length > 0 ){
-                // SN lists open at a screen position built from the anchor's screen position,
-                // textviewHeight and 10 dp.
-                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, b[0] - 20, b[1] - initHeight + textviewHeight - WindowUtils.dip2px(10));
-            } else {
-                popupWindow.showAsDropDown(view);
-            }
+            showBelow(view, room, width, defaultHeight);
         }
     }
 
@@ -487,6 +535,30 @@
         }
 	}
 
+    /**
+     * Opens the window so that the list ends at the anchor's top. A list taller than the room
+     * above is shortened. defaultHeight is left alone, so the next showing starts from the full
+     * height again.
+     */
+    private void showAbove(View view, AnchorRoom room, int gravity, int x, int width, int height) {
+        int shownHeight = room.limitAbove(height);
+        setListSize(width, shownHeight);
+        popupWindow.showAtLocation(view, gravity, x, room.top - shownHeight);
+    }
+
+    /**
+     * Opens the window as a drop-down of the anchor, shortened to the room below if needed.
+     */
+    private void showBelow(View view, AnchorRoom room, int width, int height) {
+        setListSize(width, room.limitBelow(height));
+        popupWindow.showAsDropDown(view);
+    }
+
+    private void setListSize(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        listview.setLayoutParams(params);
+    }
+
 	public boolean isShowing(){
 		return popupWindow != null && popupWindow.isShowing();
 	}
@@ -544,6 +616,7 @@
 
     /**
      * 区别show方法不同，使用按钮样式的条目布局，向上弹出
+     * 上方空间不足且下方空间更大时，向下弹出
      */
     public void showUp(View view, List<String> data, int align) {
 
@@ -593,28 +666,24 @@
 
         int width = pView == null ? defaultWidth : maxWidth;
         width = defaultWidth == 200 ? width : defaultWidth;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, defaultHeight);
-        listview.setLayoutParams(params);
         if(defaultWidth == 200){
             listview.setVerticalScrollBarEnabled(false);
             listview.setFastScrollEnabled(false);
         }
 
-
-        int[] b = new int[2];
-        view.getLocationOnScreen(b);
-
-        boolean flag = (b[0] == 0) && (b[1] == 0);
-        if(flag){
-            return;
-        }
-
-        int distance = mContext.getResources().getDisplayMetrics().heightPixels - b[1];
-        // The window is shown only when the space below is too small. Otherwise the method returns
-        // without showing anything.
-        if(distance - itemHeight < defaultHeight){
-            //如果高度不够就往上面显示
-            popupWindow.showAtLocation(view, align, b[0] - defaultWidth + WindowUtils.dip2px(70), b[1] - defaultHeight);
+        AnchorRoom room = new AnchorRoom(view);
+        if(room.isAtOrigin()){
+            return;
+        }
+
+        int x = room.left - defaultWidth + WindowUtils.dip2px(70);
+        // The window opens upward however much space is left below. It goes below only when the
+        // list does not fit above and there is more room underneath.
+        if(room.prefersAbove(defaultHeight)){
+            showAbove(view, room, align, x, width, defaultHeight);
+        } else {
+            setListSize(width, room.limitBelow(defaultHeight));
+            popupWindow.showAtLocation(view, align, x, room.bottom);
         }
     }
 }
